The draft-box test screen can add sample drafts one at a time, but the only way to take any away is the third button, which deletes the whole file. Anyone checking how the box behaves as it shrinks has to wipe it and build it up again from nothing. Let a long press on that third button remove just the newest draft and say how many are left. Removing the only draft should leave no draft file behind, and a long press with nothing stored should say so. An ordinary tap must keep deleting everything.

The screen drives the draft file with three buttons. As the class comment puts it, the first reads the stored list, appends a sample DragtBoxEntity and writes the whole list back, the second reads it again and toasts its size, and the third deletes the file if it exists. So the box grows in steps of one but shrinks only to nothing. A list that has been read, shortened and rewritten is a case the screen cannot produce at all.

I want that step without touching the layout, since a fourth button would need a new view in a resource outside this class. The third button is already the one that removes things, and setupView gives it only a click listener. A long press on it is therefore free to take. The cost is that the gesture is not obvious on screen, which I accept on a screen meant for exercising code, and I state it in the class comment.

The activity already acts as the click listener for all three buttons, so having it implement View.OnLongClickListener as well fits the existing shape better than an anonymous listener. Only btn3 gets registered for it. The handler still checks the id and returns false for any other view, so a later registration on another button does not inherit the removal by accident.

The return value matters most here. With no long-click listener, holding the third button and letting go still ends in a normal click. If the new handler returned false after doing its work, that click would follow and delete the whole file, undoing the point of the gesture. So every path that handles button3 returns true, including the one where there is nothing to remove and the one where the write fails.

For the removal itself I follow the path the first button takes: read the list, change it, write all of it back through FileSaveUtil. New entries go on the end, so the newest draft is the one at size minus one. I reuse the shared list field, because its comment already promises that whoever uses it reads it afresh. That comment names only button1 and button2, so it has to mention the long press too, otherwise it becomes incomplete.

Take a file holding three drafts. Today, holding the third button and releasing it counts as a click, the file goes, and a check of the size afterwards has no list to count. With the new handler the list is read with three entries, the one at index 2 is dropped, two are written back and the toast reads 已删除最新草稿，剩余2条. With a single draft, the list becomes empty after the removal, so I delete the file instead of storing an empty list. That leaves the same state as an ordinary tap, and the screen does not gain a second way of representing an empty box.

A missing file probably makes readListFromSdCard return null, and a file could in principle hold an empty list, so both lead to the same message, 没有可删除的草稿, and nothing is written. If the write fails, the user sees 写入本地失败. The field then holds the shortened list while the file may still hold the old one, but that does no harm because the next action reads again before using it. I am assuming the list that comes back can be modified; the first button appends to what it reads, so that probably holds.

A test should pin down four things: three stored drafts become two, with the first two kept in order; one stored draft leaves no file; an empty box gives the message and creates no file; and onLongClick returns true for button3 and false for another view. On a device it is also worth confirming that releasing after a long press does not trigger the full delete, and that a short tap still does.

@@ -2,7 +2,8 @@
  * Exercises the draft-box file and a server call from one screen. The three buttons share the list
  * field. The first reads the "Wantake_DraftBox" list through FileSaveUtil, appends a sample
  * DragtBoxEntity and writes the whole list back. The second reads the list again and toasts its
- * size, and the third deletes the file if it exists. setModel creates empty tools and steps lists
+ * size, and the third deletes the file if it exists. A long press on the third button removes only
+ * the newest draft and keeps the others. setModel creates empty tools and steps lists
  * and then starts getMessage, whose asynchronous response puts the first returned item's id into
  * text_text.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TextActivity extends BaseNewActivity implements View.OnClickListener {
+public class TextActivity extends BaseNewActivity implements View.OnClickListener, View.OnLongClickListener {
     Button btn1,btn2 ,btn3;
     @Override
     public void setContent() {
@@ -38,8 +39,8 @@
         return true;
     }
      /**
-      * Holds the last list read from the draft file; button1 and button2 each overwrite it before
-      * using it, so nothing carries over between clicks.
+      * Holds the last list read from the draft file; button1, button2 and a long press on button3
+      * each overwrite it before using it, so nothing carries over between clicks.
       */
      List<DragtBoxEntity> list;
     @Override
@@ -51,6 +52,7 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
+        btn3.setOnLongClickListener(this);
     }
     private List<Tools> tools;
     private List<PublishEntity.Setps> steps;
@@ -102,6 +104,37 @@
         }
     }
 
+    /**
+     * A long press on button3 drops only the newest draft, the one at the end of the list. It
+     * returns true so that the plain click, which deletes the whole file, does not follow when the
+     * button is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.button3) {
+            return false;
+        }
+        list = new FileSaveUtil<DragtBoxEntity>().readListFromSdCard("Wantake_DraftBox");
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有可删除的草稿", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            // No draft is left, so the file goes too instead of storing an empty list.
+            FileSaveUtil.deleteFile("Wantake_DraftBox");
+            Toast.makeText(this, "已删除最后一条草稿", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        boolean isSuccess = new FileSaveUtil<DragtBoxEntity>().writeListIntoSDcard("Wantake_DraftBox",list);
+        if (isSuccess) {
+            Toast.makeText(this, "已删除最新草稿，剩余" + list.size() + "条", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "写入本地失败", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
